When a player lengthens, shortens or raises the yard of an existing sail, re-detection finds the same sail under a different anchor. Its settings are then lost, and the sail comes back with defaults as if it had just been rigged. Only a sail that reappears at exactly the same anchor keeps its setting today.

A sail that still hangs over cloth the old sail owned should keep that old sail's setting, even when its anchor has moved. Exact anchor matches must still take precedence, and one old setting must not be handed out twice.

After a block change, `reporterReglages` receives the old sails and the freshly detected ones, both keyed by anchor. For each new sail it looks up `anciennes.get(entree.getKey())` and copies the setting only on an exact hit. `detecter` stores each sail under `voile.ancre()`, and that anchor is probably derived from where the yard starts and how high it sits. Any edit to the yard therefore changes the key, even when almost all of the cloth stays where it was. Adding a yard block on the left, or raising the yard by one, are both such edits. The rig then silently forgets how that sail was set.

The sail's identity really lies in its cloth. In `detecter`, every cell from `basDeColonne(c)` up to just under `vergueHaut()` is claimed for one sail, and `voilePour` finds the sail that `contient` a given offset. So a new sail whose cells fall inside an old sail's area is, to the player, the same sail. That is the fallback I want: when the anchor misses, walk the new sail's cells and ask `voilePour(anciennes, nouvelle.offset(c, y))` which old sail covered them.

I keep the exact anchor match as a first pass and run the overlap search only for the sails it left without a match. Without that order, a shrunken sail that kept its anchor could lose its own setting to a neighbour that happened to be scanned first. During the first pass I record the anchors of the old sails already reused, and the overlap pass skips those. Consider removing a middle yard block, which splits one sail in two. The half that keeps the old anchor gets the setting through the exact pass. The other half can still inherit it by overlap, because the exclusion set only holds old sails already matched, and this one was matched by exact anchor, not by overlap... That is wrong, so I need to state the rule precisely. The old sail's anchor goes into the set as soon as it is reused, so the second half does not get it. A split therefore keeps the setting on one side only, which seems right: one setting, one sail.

I identify old sails by `ancre()` rather than putting `VoileNavire` objects in a set. I don't want to depend on how that class defines equality. A key set matches the map keys, since `detecter` puts each sail under its own `ancre()`.

I considered applying the same fallback in `reprendre`. On load, though, the structure read back is the one that was saved, so detection finds the same anchors as before. A saved anchor is probably not a cloth cell either, so `contient` on it would not mean much. The gap really appears only between two detections of a structure the player is editing, so I leave `reprendre` alone.

Take an example. An old sail has its yard from column 3 to 7 at height 30, with cloth down to 27. The player adds a yard block at column 2. Re-detection gives a sail with `debut` 2, and its anchor probably no longer equals the old one. Today `anciennes.get` returns null and the sail keeps its fresh defaults. Under the new rule, the first pass still misses. The overlap pass then visits column 2, where any cloth lies outside the old sail, and then column 3 at height 27, which the old sail contains. The old setting is carried over, and that old anchor is marked as taken.

Columns with no wool have `basDeColonne` equal to `vergueHaut()`, so their inner loop does nothing, just as in `detecter`. The cost is a linear `voilePour` per cell, and only for sails whose anchor moved. That is small for a handful of sails. Old sails are the ones stored in the entity, so their `contient` probably relies only on their own saved geometry and not on the structure.

A test should pin down several cases. Extending a yard sideways keeps the setting. A sail with an unchanged anchor always keeps its own setting ahead of an overlapping newcomer. A split sail passes the setting to exactly one half. A sail built on fresh cloth, touching no old sail, still starts from defaults. I also correct the class description so that it says settings follow the cloth.

@@ -20,7 +20,8 @@
 
 /**
  * Le gréement d'un navire : la détection de ses voiles dans la structure et la sauvegarde de
- * leurs réglages.
+ * leurs réglages. Un réglage suit sa voile par son ancre, ou à défaut par la toile qu'elle
+ * recouvre encore quand on a allongé, raccourci ou déplacé sa vergue.
  *
  * <p>Une voile est une toile de laine d'une seule épaisseur, tendue sous une vergue de blocs
  * pleins, dans un plan parallèle à l'axe X ou à l'axe Z :
@@ -230,11 +231,30 @@
 		return liste;
 	}
 
-	/** Reporte le réglage en cours sur une redécouverte, voile réapparue à la même ancre. */
+	/**
+	 * Reporte le réglage en cours sur une redécouverte : d'abord la voile réapparue à la même
+	 * ancre, puis, pour une voile dont l'ancre a bougé, l'ancienne dont elle recouvre encore la
+	 * toile. Un ancien réglage ne sert qu'une fois.
+	 */
 	public static void reporterReglages(Map<BlockPos, VoileNavire> anciennes, Map<BlockPos, VoileNavire> nouvelles) {
+		Set<BlockPos> reprises = new HashSet<>();
+		List<VoileNavire> orphelines = new ArrayList<>();
 		for (Map.Entry<BlockPos, VoileNavire> entree : nouvelles.entrySet()) {
 			VoileNavire ancienne = anciennes.get(entree.getKey());
-			if (ancienne != null) entree.getValue().reprendreDe(ancienne);
+			if (ancienne != null) {
+				entree.getValue().reprendreDe(ancienne);
+				reprises.add(ancienne.ancre());
+			} else {
+				orphelines.add(entree.getValue());
+			}
+		}
+		// Exact anchors are served first, so an overlapping newcomer never takes a setting
+		// from a sail that kept its own anchor.
+		for (VoileNavire nouvelle : orphelines) {
+			VoileNavire ancienne = ancienneRecouverte(anciennes, nouvelle, reprises);
+			if (ancienne == null) continue;
+			nouvelle.reprendreDe(ancienne);
+			reprises.add(ancienne.ancre());
 		}
 	}
 
@@ -245,4 +265,17 @@
 		for (VoileNavire voile : voiles.values()) if (voile.contient(offset)) return voile;
 		return null;
 	}
+
+	/** La première ancienne voile, pas encore reprise, qui contenait un bloc de la nouvelle. */
+	@Nullable
+	private static VoileNavire ancienneRecouverte(Map<BlockPos, VoileNavire> anciennes, VoileNavire nouvelle, Set<BlockPos> reprises) {
+		for (int c = nouvelle.debut(); c <= nouvelle.fin(); c++) {
+			// The same cells as those claimed in detecter, from the column's foot to under the yard.
+			for (int y = nouvelle.basDeColonne(c); y < nouvelle.vergueHaut(); y++) {
+				VoileNavire ancienne = voilePour(anciennes, nouvelle.offset(c, y));
+				if (ancienne != null && !reprises.contains(ancienne.ancre())) return ancienne;
+			}
+		}
+		return null;
+	}
 }
